When this fleet company screen's view is recreated, for example on return from the back stack or after a configuration change, the anchoring chosen through updateConstraints is lost and the layout falls back to its inflated default. The screen should keep the last chosen anchoring across view recreation and saved state.

Today updateConstraints clones the companyFragment ConstraintLayout, connects the top of view 2131362493 either below 2131362754 or to the top of 2131362489, and applies the set back to that same layout. The choice lives only in the view hierarchy. The fragment keeps no record of which anchoring was asked for. onCreateView inflates a fresh layout and onViewCreated attaches the observer, but neither applies the anchoring again. So once the view is destroyed and rebuilt, the change is silently undone.

I want the fragment to remember the last value passed to updateConstraints in a nullable Boolean field. Null means nobody has chosen yet, so the layout's own constraints are left alone. onViewCreated reapplies the stored value after super.onViewCreated, when getView() already returns the new root and the id cache has been emptied by onDestroyView. To also survive process death or recreation of the fragment itself, onSaveInstanceState writes the value under a private key only when one was chosen. onViewCreated reads it back when the field is still null and the bundle holds the key. Another option is to leave the reapplying to whoever calls updateConstraints, but every caller would then have to track view lifecycles. The fragment already owns the view, so it is the natural place to hold this.

The value is stored after applyTo, so a call made with no view still throws as before and records nothing. An in-memory value takes precedence over the bundle, because a back-stack return keeps the fragment instance and its field. The reapply goes through updateConstraints itself, which only stores the same value again. No caller-visible signature changes.

For example, call updateConstraints(true), navigate away so that the view is destroyed, then come back. Under the present lines, the new view's top constraint for 2131362493 is whatever the inflated layout declares. Under the new lines, it is connected below 2131362754 again. If updateConstraints was never called, both versions leave the inflated constraints untouched. A test should pin down that round trip, and also the restore from a saved bundle holding false, which should connect to the top of 2131362489.

@@ -91,7 +91,14 @@
         }
     }
 
+    private static final String STATE_ATTACH_BELOW = "fleet_company_attach_below";
+    /**
+     * The last anchoring applied through updateConstraints, or null when none was chosen yet.
+     */
+    private Boolean attachBelowState;
+
     // Re-anchors the top of view 2131362493: below 2131362754 when true, else to the top of 2131362489.
+    // The choice is remembered and applied again whenever the view is recreated.
     public final void updateConstraints(boolean attachBelow) {
         // clone copies every current constraint of the layout, so only the top anchor changes and
         // all other constraints are kept. The view must exist, since the lookup returns null
@@ -108,6 +115,7 @@
         }
         // The edited set takes effect only once it is written back to the same layout.
         constraintSet.applyTo((NightmodeConstraintLayout) findCachedViewById(i));
+        this.attachBelowState = Boolean.valueOf(attachBelow);
     }
 
     // Looks up a view inside the fragment's view and caches the result.
@@ -168,9 +176,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen anchoring when the fragment is recreated from its saved state.
+        if (this.attachBelowState != null) {
+            outState.putBoolean(STATE_ATTACH_BELOW, this.attachBelowState.booleanValue());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (this.attachBelowState == null && bundle != null && bundle.containsKey(STATE_ATTACH_BELOW)) {
+            this.attachBelowState = Boolean.valueOf(bundle.getBoolean(STATE_ATTACH_BELOW));
+        }
+        // A new view is inflated with the layout's own anchoring, so the last choice is applied again.
+        if (this.attachBelowState != null) {
+            updateConstraints(this.attachBelowState.booleanValue());
+        }
         // The first getViewModel() call here creates the view model if no earlier access did.
         LiveData<FleetCompany> liveData = getViewModel().company;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
